When both SIM slots are ready, the default SIM is always slot 0, and when neither is ready it is also slot 0. A user who mainly uses the second card cannot make it the default for anything that asks this class for the default slot. I want a way to choose which slot is tried first. Without a choice, behaviour must stay exactly as it is today.

Today getDefaultSimId hard-codes the order. It asks isSimEnabled(0) first and returns 0 if that slot reads SIM_STATE_READY. Only after that does it try slot 1. When neither slot is ready it returns 0 again. Nothing in the class lets a caller change this, so on a dual-SIM device with both cards ready the answer is always 0, whatever the user prefers. The gap comes from the method having no state to consult, only the two literal slot numbers.

I plan to give the class a remembered preferred slot that starts at 0. getDefaultSimId will try that slot first, then the other slot, and fall back to the preferred slot when neither is ready. The public setPreferredSimId lets a caller change it, and getPreferredSimId reads it back. I considered overriding the choice per call with an extra parameter. That would mean a new overload of a base-class method, though, and every caller would have to carry the preference around. A stored preference keeps the existing no-argument getDefaultSimId signature, so whatever already calls it through the base type picks up the choice without changes. The base class probably has no such setter of its own. The new names are chosen so they are unlikely to collide, but that still has to be checked.

The "other" slot is computed as 1 when the preference is 0, and 0 otherwise. That only makes sense for the two slots this class knows about. getSimUri also special-cases only 0 and 1. So setPreferredSimId accepts only 0 and 1. For any other value it returns false and leaves the preference unchanged, so the field can never hold a slot the class cannot reason about. The preference is plain instance state, so it lives as long as the object does and is not persisted anywhere. Nothing else in the file reads it except getPreferredSimId. performCall, sendSMS and the rest still take an explicit simId and are unaffected. The comment on getDefaultSimId has to change, because it currently names slot 0 and slot 1 literally.

Here are two worked examples. With the default preference of 0, slot 0 absent and slot 1 ready: today the result is 1, and under the new lines the preferred slot 0 fails, the other slot 1 succeeds, and the result is still 1. With both slots ready, the result is 0 before and 0 after by default. After setPreferredSimId(1) it becomes 1. When neither slot is ready, the preference 0 gives 0 exactly as today, while a preference of 1 gives 1. That is the one deliberate difference, and it only happens when someone has set it.

A test should pin down a few things. A fresh instance must give results identical to the old ordering for all four ready/not-ready combinations. Setting the preference to 1 must flip the both-ready and neither-ready cases and nothing else. setPreferredSimId(2) and setPreferredSimId(-1) must return false and leave getPreferredSimId unchanged.

@@ -32,6 +32,11 @@
 	 * may be null.
 	 */
 	private TelephonyManager mLocalTelephonyManager;
+
+	/**
+	 * Slot that getDefaultSimId tries first; 0 unless changed through setPreferredSimId.
+	 */
+	private int mPreferredSimId = 0;
 
 	public DualSimTelephonyLeadcore(Context context) {
 		super(context);
@@ -265,13 +270,34 @@
 
 	@Override
 	public int getDefaultSimId() {
-		// Slot 0 first, then slot 1, and 0 again when neither is ready.
-		if (isSimEnabled(0)) {
-			return 0;
-		} else if (isSimEnabled(1)) {
-			return 1;
+		// The preferred slot first, then the other slot, and the preferred slot again when
+		// neither is ready.
+		int otherSimId = mPreferredSimId == 0 ? 1 : 0;
+		if (isSimEnabled(mPreferredSimId)) {
+			return mPreferredSimId;
+		} else if (isSimEnabled(otherSimId)) {
+			return otherSimId;
 		} else {
-			return 0;
-		}
+			return mPreferredSimId;
+		}
+	}
+
+	/**
+	 * Chooses which slot getDefaultSimId tries first. Only 0 and 1 are accepted; any other
+	 * value leaves the current preference unchanged and returns false.
+	 */
+	public boolean setPreferredSimId(int simId) {
+		if (simId != 0 && simId != 1) {
+			return false;
+		}
+		mPreferredSimId = simId;
+		return true;
+	}
+
+	/**
+	 * The slot getDefaultSimId currently tries first.
+	 */
+	public int getPreferredSimId() {
+		return mPreferredSimId;
 	}
 }
